The completed-lead sales list decides what to show from the first stored row alone. If that row has no flat (null, empty or the text "null"), the whole lead shows the no-sales message, even when later rows are real sales. If the first row does have a flat, every row is listed, including rows with no flat, whose floor and parking lookups have nothing to work with. A lead with no stored rows shows nothing at all, neither the list nor the message.

Each row should count on its own: list every row that has a flat and leave out the rest. Show the no-sales message when nothing is left to list, and also when the lead has no rows.

Today `fetchdata` first checks that the lead has any closed-lead rows at all. It then reads the flat name of row 0 into `ss` and branches on it. When `ss` is non-null, non-empty and not the literal "null", the container and the recycler are made visible and every row is turned into an `Achievements` item. Otherwise the no-sales text is set and the no-data panel shown. The comment above that condition already admits that the first row alone decides, and gives the example of a "null" first row hiding later rows that do have flats.

That first-row rule is wrong in both directions. A lead whose first row lacks a flat but whose second row is a real sale shows "no sales", so the sale is hidden. A lead whose first row has a flat lists every row, including flatless ones. For those rows `db.getflatname` and the other lookups get a null or placeholder id, and the result is a row that describes nothing.

The third gap is in the outer else. When `getCloseLead_Details(lead_id)` is empty, the code only logs "Achievements Empty". `relativelayoutact` was set to GONE in `onCreateView`, so the user sees an empty screen rather than the message the layout already provides for this case.

What I want is a per-row rule. A row is listable when its own flat name passes the same three-part test `ss` uses now. The lead shows the list when at least one row is listable, and the no-sales message otherwise. A lead with no rows also gets the no-sales message.

I put the three-part test in a small private method, `hasFlatName`, so the decision to show the list and the per-row skip cannot drift apart. A second helper, `hasListableRow`, walks the rows and returns true on the first row with a flat name. That replaces the `ss` check as the branch condition. Inside the loop, a row that fails `hasFlatName` is skipped with `continue` before any lookups run. Listed rows still become the same `Achievements` items with the same constructor arguments, and are still reported one at a time with `notifyItemInserted` at their index in `actListItems`.

I considered counting the listed rows inside the loop and choosing the layout afterwards. That would move the visibility calls and the `dv.setAppValidity("valid")` line in the list branch to after the loop. I would rather leave that stored-validity handling exactly where and how it is. Checking for a listable row before the loop keeps both branches as they are: each still sets validity to valid once the lead has rows, and the comment saying so stays true. It costs one extra pass over a small list, which is nothing. I also keep the existing database reads as they are, because this task is about which rows count, not how often they are read.

The no-sales layout is now needed in two places: the flatless branch and the empty-lead branch. So the four lines that set `nodatatxt` and toggle the three views move into `showNoSales`. The flatless branch keeps its `dv.setAppValidity("valid")` call before `showNoSales`. The empty-lead branch keeps its log line and adds only `showNoSales`. It does not touch the stored validity, which matches today's behaviour for that case. I do not dismiss `pDialog` there either. As far as these lines show it is created but never shown, and the empty path never dismissed it before.

Take a lead with two rows, the first with flat name "null" and the second with "A-101". Today `ss` is "null", so the user sees the no-sales message and the A-101 sale is hidden. With the new lines, `hasListableRow` finds the second row. The recycler becomes visible, the loop skips index 0 and lists index 1 as one item, and `actListItems` ends with size 1.

Reverse the order: "A-101" first, then a row with a null flat name. Today both rows are listed, and the second goes through `db.getflatname(null)` and `db.getparkingname` for a slot that belongs to no flat. Now only the first row is listed. A lead with zero rows shows `R.string.no_sales` with the recycler gone, where today it shows nothing.

A few edge cases. If every row fails the test, `hasListableRow` returns false and the result is the same no-sales message as today's flatless first row, so that path looks unchanged to the user. Whitespace-only flat names such as " " still pass, exactly as they pass the current `ss` check; I am not widening the test. The instance fields `project`, `achieved`, `status` and the rest now hold the last listed row's values after the loop rather than the last stored row's, so that comment needs updating. The load-more listener is untouched. It only calls `fetchdata` again while `pageNumber <= totalPages`, and nothing in it depends on which rows were skipped.

Several comments change meaning and have to be mended. These are the class header describing `fetchdata`, the comment at the top of `fetchdata` that says an empty lead leaves everything hidden, the comment above the branch condition, and the one about instance fields holding the last row. The comment in `onCreateView` about the container staying hidden until `fetchdata` chooses between list and no-data panel stays accurate. Now `fetchdata` always makes that choice.

A test should pin down four cases: a "null" first row followed by a real row lists exactly the real row; a real first row followed by a flatless one lists only the first; all-flatless rows show the no-sales message with the recycler gone; and an empty lead shows the no-sales message while leaving the stored app validity untouched.

@@ -4,8 +4,9 @@
  * host activity, and onCreateView finds the views and opens Datavalues and the database.
  * setUserVisibleHint then builds the list and its adapter, and either blocks the user with an
  * error dialog when the stored app validity or device status calls for it, or calls fetchdata.
- * fetchdata turns each stored row's ids into display names through the database and appends the
- * row to the list the adapter shows.
+ * fetchdata turns the ids of each stored row that has a flat into display names through the
+ * database and appends the row to the list the adapter shows. Rows without a flat are left out,
+ * and a lead with no listable rows, or with no stored rows at all, shows the no-sales message.
  */
 package dalnevio.salesfokuz.homested.fragments;
 
@@ -185,17 +186,16 @@
 		super.onDestroy();
 	}
 	private void fetchdata() {
-		// When the lead has no stored rows, nothing else happens: the container hidden in
-		// onCreateView stays hidden, so neither the list nor the no-data panel appears.
+		// When the lead has no stored rows, the no-sales message shows rather than leaving both
+		// the list and the no-data panel hidden in the container hidden in onCreateView.
 		if(db.getCloseLead_Details(lead_id).size()!=0) {
 			pDialog.dismiss();
 			ArrayList<Achievements>closelead = db.getCloseLead_Details(lead_id);
-			String ss = closelead.get(0).getFlat_name();
-			// Only the first row's flat name decides the layout. A null, empty or literal "null"
-			// value shows the no-sales message for the whole lead; otherwise every row is listed.
-			// For example, if the first row's flat name is "null", the message shows even when
-			// later rows have flat names.
-			if(ss!=null && !ss.isEmpty() && !ss.equals("null")) {
+			// Each row is judged by its own flat name. A null, empty or literal "null" value
+			// leaves that row out; the no-sales message shows only when no row has a flat name.
+			// For example, if the first row's flat name is "null" and a later row has one, the
+			// later row is listed and the first is skipped.
+			if(hasListableRow(closelead)) {
 				// The stored validity is set to valid in both branches once the lead has rows.
 				dv.setAppValidity("valid");
 				relativelayoutact.setVisibility(View.VISIBLE);
@@ -203,6 +203,11 @@
 				mRecyclerView.setVisibility(View.VISIBLE);
 				ArrayList<Achievements> closeleadItems = db.getCloseLead_Details(lead_id);
 				for (int i = 0; i < closeleadItems.size(); i++) {
+					// Rows without a flat have nothing to show for floor or parking, so they are
+					// not listed.
+					if (!hasFlatName(closeleadItems.get(i).getFlat_name())) {
+						continue;
+					}
 					dat = closeleadItems.get(i).getDatetime();
 
 					DateUtils dd = new DateUtils();
@@ -219,7 +224,7 @@
 
 				    String remnt_amt = closeleadItems.get(i).getLoan_req();
 				    // project, achieved, status and the similar fields below are instance fields,
-				    // so after the loop they hold the last row's values.
+				    // so after the loop they hold the values of the last listed row.
 				    project = closeleadItems.get(i).getProject();
 				    String projectnm = db.getprojectname(project);
 				    achieved = closeleadItems.get(i).getAmount();
@@ -245,14 +250,41 @@
 
 		    }else{
 				dv.setAppValidity("valid");
-				nodatatxt.setText(getResources().getString(R.string.no_sales));
-				relativelayoutact.setVisibility(View.VISIBLE);
-				relative_nodata.setVisibility(View.VISIBLE);
-				mRecyclerView.setVisibility(View.GONE);
+				showNoSales();
 			}
 
 		}else {
 			LogUtils.d("Achievements Empty");
-		}
+			showNoSales();
+		}
+	}
+
+	/**
+	 * Shows the no-sales message in place of the list.
+	 */
+	private void showNoSales() {
+		nodatatxt.setText(getResources().getString(R.string.no_sales));
+		relativelayoutact.setVisibility(View.VISIBLE);
+		relative_nodata.setVisibility(View.VISIBLE);
+		mRecyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A flat name counts only when it is not null, not empty and not the literal "null".
+	 */
+	private boolean hasFlatName(String flat_name) {
+		return flat_name != null && !flat_name.isEmpty() && !flat_name.equals("null");
+	}
+
+	/**
+	 * True when at least one of the given rows has a flat name, so the list has something to show.
+	 */
+	private boolean hasListableRow(List<Achievements> rows) {
+		for (Achievements row : rows) {
+			if (hasFlatName(row.getFlat_name())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
